The single-button dialog treats a title or button caption as missing only when it is null. An empty or whitespace-only title leaves a blank title row, and an empty or whitespace-only caption leaves the only button with nothing written on it. Both should behave as null does today: no title row, and the standard OK caption. Null and ordinary texts must look the same as now.

The two display methods decide whether a text is present with a plain null test. In handleDisplayTitle anything other than null makes tvTitle VISIBLE and sets the text, so an empty string gives a visible row with nothing in it, and the comment there admits as much. handleDisplayButtonTitle has the same test, so an empty mButtonTitle goes straight onto btnAction. The second case matters more: callers do use setDialogCancelable(false), and then the button is probably the only way out, yet it says nothing about what it does.

setButtonTitle adds to the muddle because it has its own null check and stores the R.string.ok text in the field, while handleDisplayButtonTitle falls back to the same resource again. If I widened the rule only in the setter, a caption that reaches the field by another route would still miss it. I prefer the setter to keep what it is given and the display method to be the single place that decides on the fallback. Every caption then goes through one rule, whenever it is applied to the view.

Both display methods need the same question answered, so one small private check serves them: the text is not null and still has something left after trim(). I include whitespace because a caption of one space looks exactly like an empty one, so stopping at isEmpty() would leave the same fault for " ". The trimming is only for the test; a title such as " Hello" is still shown as passed. trim() does not strip a non-breaking space, so a text made only of those still counts as present, which I accept.

Take setTitle("") on a dialog whose views exist. Today mTitle is "", the null test fails, and tvTitle becomes VISIBLE with empty text; with the new check it becomes GONE. A later setTitle("Trip") makes it VISIBLE again with that text, because the visible branch sets both. For setButtonTitle("") the button is blank today and will carry the R.string.ok text. setButtonTitle(null), which the profile screen uses, ends with the same resource as before, only it is looked up at display time and the field stays null. setTitle(null), used by the trip summary, still hides the row.

A test should pin down null, "", " " and an ordinary string for both title and caption, checking visibility for the title and the text for the button. It should also go from an empty title to a real one and back, since the row has to follow each time, and set a caption before the views exist as well as after. While mBinding is null the display methods do nothing, so the value has to survive in the field until it is applied. No signature changes, so callers need no adjustment.

@@ -54,13 +54,8 @@
     }
 
     public SingleButtonDialog setButtonTitle(String buttonTitle) {
-        if (buttonTitle == null) {
-            // Null resolves to the R.string.ok text right away; handleDisplayButtonTitle also
-            // falls back to it while the field is still null.
-            mButtonTitle = getString(R.string.ok);
-        } else {
-            mButtonTitle = buttonTitle;
-        }
+        // Kept as given; handleDisplayButtonTitle supplies the R.string.ok text when needed.
+        mButtonTitle = buttonTitle;
         handleDisplayButtonTitle();
         return this;
     }
@@ -87,22 +82,30 @@
 
     private void handleDisplayTitle() {
         if (mBinding != null) {
-            // Only null hides the title; an empty string leaves an empty title view visible.
-            if (mTitle == null) {
-                mBinding.tvTitle.setVisibility(View.GONE);
-            } else {
+            // An empty or whitespace-only title is hidden like a null one, so no blank row is left.
+            if (hasVisibleText(mTitle)) {
                 mBinding.tvTitle.setVisibility(View.VISIBLE);
                 mBinding.tvTitle.setText(mTitle);
+            } else {
+                mBinding.tvTitle.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Returns false for null, empty and whitespace-only texts, which all look blank on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void handleDisplayButtonTitle() {
         if (mBinding != null) {
-            if (mButtonTitle == null) {
+            // The only button must never be blank, so it falls back to the R.string.ok text.
+            if (hasVisibleText(mButtonTitle)) {
+                mBinding.btnAction.setText(mButtonTitle);
+            } else {
                 mBinding.btnAction.setText(getContext().getString(R.string.ok));
-            } else {
-                mBinding.btnAction.setText(mButtonTitle);
             }
         }
     }
